On the about screen, the update row does nothing useful. When a newer version exists it turns pink and clickable, but tapping it only shows a short "更新版本" toast, and the user is left to find the update alone. Tapping it should show a confirmation naming the newer version the server reported, then open this app's page in the device's app store. If no store app is installed, the screen should say so instead of crashing. The update button is the one action on this screen that promises something it does not deliver.

Today `onUpdateClick` is a placeholder. It calls `Toast.makeText(getActivity(), "更新版本", Toast.LENGTH_SHORT).show()` and stops there. The rest of the screen treats the row as a real control. `setNewVersionNO` writes the version string into `mTvUpdate`. When `isNew` is false it enables the view and colours it `c_fe3879`. When `isNew` is true it disables the view and paints it white. So the row is styled as an action exactly when the installed build is not the newest, and that action is missing.

The cause is simple: nothing ever leaves the screen from the update click. The activity also forgets the version string once it has set the text. The only copy lives in the `TextView`, so the click handler cannot name the version it would update to.

My plan has three parts. `setNewVersionNO` keeps `versionNo` in a new private field next to the bound views. `onUpdateClick` shows a confirmation built from that field. A small private helper, run only from the dialog callback, opens the store. For the dialog I reuse `PermissionTool.showTipsDialog(this, message, callback)`, which `toQueryFiling` already calls with a message string and a no-argument lambda. That keeps the two "leave the app" actions on this screen consistent. The user confirms before the activity hands off to another app, just as they do before the filing lookup opens a browser.

For the target I use a `market://details?id=` URI with `getPackageName()`, wrapped in an `Intent` built with the same `"android.intent.action.VIEW"` string that `toQueryFiling` uses. I considered downloading an APK in-app or opening a web page. The presenter only supplies a version number and a flag, not a download location, and I do not want to invent one. The market scheme needs nothing from the server, is resolved by whatever store the device has, and follows the package id automatically, so it keeps working across flavours.

The filing handler shows the risk in this approach. Its comment notes that `startActivity` throws `ActivityNotFoundException` when no app handles the intent. That is much more likely for a market URI than for an https one, because many devices and emulators ship without a store. So the helper wraps `startActivity` in a try/catch for `ActivityNotFoundException`. In the catch it logs through `LogUtils.i(TAG, ...)` as `initData` does, and shows a `ToastUtils.show` hint telling the user to update from the store by hand.

I also considered checking `intent.resolveActivity(getPackageManager())` first. On newer platform versions, package visibility rules can make that return null even when a store exists. Catching the exception is more reliable and needs no manifest changes. This needs one import, `android.content.ActivityNotFoundException`.

The message needs care. If `mTvUpdate` is clickable before the presenter answers, the stored version is still null. The same happens if the answer carries an empty string. That depends on how the layout declares the view, which I would still want to check. In that case the message should not read "发现新版本 null". So I check with `TextUtils.isEmpty`, which adds `android.text.TextUtils` to the imports. An empty value gives a generic "发现新版本，是否前往应用商店更新？". A real value gives "发现新版本 " plus the version plus "，是否前往应用商店更新？".

Take a first example: the presenter calls `setNewVersionNO("1.3.0", false)`. Under the present lines, the row shows "1.3.0", is enabled and pink, and a tap shows the toast "更新版本" and nothing else. Under the new lines, the row looks the same. A tap opens the tips dialog reading "发现新版本 1.3.0，是否前往应用商店更新？". Confirming launches the view intent for `market://details?id=` plus the package name. On a device without a store, the toast "未找到应用商店，请手动前往应用商店更新" appears instead and the activity survives.

Second example: `setNewVersionNO("1.2.0", true)`. The view is disabled and white, so no click reaches `onUpdateClick`, and behaviour is unchanged. The field still records "1.2.0". That is harmless, because a later call with `isNew` false overwrites it before the row becomes clickable.

Callers see no change. The generated binding still calls `target.onUpdateClick()` with no arguments, and the method keeps its name and package-private visibility. `setNewVersionNO` keeps its signature, which `AboutContract.View` requires. The new field is private and not annotated, so the butterknife binding and the Dagger members injector are unaffected. The `Toast` import stays, because removing an import is not part of this task.

The header comment at the top of the class says that `setNewVersionNO` sets text, enabled state and colour. I extend it to mention that the method also keeps the number for the update row, and that a click on that row asks for confirmation and opens the app store page. This keeps the overview true. The `initData` comment about the answer arriving later and replacing the row's text stays correct as written.

A test should pin down three things. First, after `setNewVersionNO("1.3.0", false)` a click produces a dialog message that contains "1.3.0". Second, with no prior call the message is the generic one. Third, the confirm callback starts an `ACTION_VIEW` intent whose data is `market://details?id=` followed by the application id. With a shadowed package manager that resolves nothing, `ActivityNotFoundException` must be swallowed and the fallback toast shown. A Robolectric activity test with `ShadowApplication` can check the started intent, and `ShadowToast` or the toast library's hook can check the fallback text.

@@ -1,16 +1,20 @@
 /*
  * Shows the app's about screen. initData puts the app name and version into mTvAppName and asks
  * the presenter for a version number. That number comes back through setNewVersionNO, which sets
- * the text, enabled state and colour of mTvUpdate. The two protocol rows open the same
+ * the text, enabled state and colour of mTvUpdate and keeps the number for the update row. A click
+ * on that row asks for confirmation and then opens this app's page in the device's app store,
+ * falling back to a toast when no store is installed. The two protocol rows open the same
  * "/mine/privacy_policy" route and differ only in the isUserPolicy flag. The filing row copies a
  * string resource to the clipboard and opens a browser, from inside a tips dialog callback.
  */
 package com.velvovan.whine.mvp.ui.activity.mine;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -43,9 +47,38 @@
     @BindView(R.id.tv_update)
     TextView mTvUpdate;
 
+    /**
+     * 服务端返回的版本号，由 setNewVersionNO 写入，用于更新确认提示
+     */
+    private String mNewVersionNo;
+
     @OnClick(R.id.tv_update)
     void onUpdateClick() {
-        Toast.makeText(getActivity(), "更新版本", Toast.LENGTH_SHORT).show();
+        // setNewVersionNO only enables mTvUpdate when isNew is false, so a click here normally means
+        // a newer version is available. The version may still be empty if the answer has not
+        // arrived yet, in which case the prompt leaves it out.
+        String message = TextUtils.isEmpty(mNewVersionNo)
+                ? "发现新版本，是否前往应用商店更新？"
+                : "发现新版本 " + mNewVersionNo + "，是否前往应用商店更新？";
+        PermissionTool.showTipsDialog(this,
+                message,
+                () -> openAppStore());
+    }
+
+    /**
+     * 打开应用商店中本应用的详情页，没有可用的应用商店时给出提示
+     */
+    private void openAppStore() {
+        // "android.intent.action.VIEW" is Intent.ACTION_VIEW. The market scheme is handled by
+        // whatever store app is installed, and many devices have none, so the launch is guarded.
+        Intent intent = new Intent("android.intent.action.VIEW",
+                Uri.parse("market://details?id=" + getPackageName()));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LogUtils.i(TAG, "openAppStore: no app store can handle " + intent.getData());
+            ToastUtils.show("未找到应用商店，请手动前往应用商店更新");
+        }
     }
 
     @OnClick(R.id.ll_privacyProtocol)
@@ -117,6 +150,7 @@
     @Override
     public void setNewVersionNO(String versionNo, boolean isNew) {
         mTvUpdate.setText(versionNo);
+        mNewVersionNo = versionNo;
         if (isNew) {
             mTvUpdate.setEnabled(false);
             mTvUpdate.setTextColor(getResources().getColor(R.color.white));
